Every insured category in the HS settlement summary carries the same four figures: a count, the settled fund payment, the personal-account payment and the total medical fee. Yet each category can only be reached through its own four field names, and those names are not even regular (cityWorkerHsCount beside cityRetireCount and inProvinceWorkerCount). Code that fills or reads all eleven categories has to spell out forty-four setters or getters by hand, which is easy to get wrong. I want to name a category once and read or write its four figures together, without changing the existing fields or the serialized shape.

The class is a Lombok @Data carrier. After the four overall totals come eleven insured-category groups. Each group is an Integer count followed by three BigDecimal amounts: the fund payment, the personal-account payment and the medical fee. The electronic and paper counts and the rate come last. Lombok generates one getter and one setter per field, so the only way to reach a category's figures is by its field names.

Those names are uneven. The first group uses cityWorkerHsCount, but city inhabitants, province firms and province organs also use an HsCount suffix, while the regional and retiree groups drop it: inProvinceWorkerCount, outProvinceInhabitantCount, cityRetireCount, inProvinceRetireCount. The amounts follow the pattern prefix plus FundPaySumamt, AcctPay and MedfeeSumamt. Anyone who builds this object from per-category query results has to know the exact spelling of all forty-four fields. If a setter is copied for the next category and one prefix is left unchanged, the compiler does not complain. For example, cityInhabitantAcctPay might get the city worker's value, and nothing flags it.

So I want the category itself to become a value. Callers could then loop over the categories, or look one up by key, and get or set the four figures as a unit. The field names, their getters and setters, and the JSON the object probably serializes to through Jackson must stay exactly as they are. Other code already depends on those names, and a front end probably reads the flat properties.

I add a public nested enum, HsCategory, with one constant per group in field order: CITY_WORKER, CITY_INHABITANT, PROVINCE_FIRM, PROVINCE_ORGAN, IN_PROVINCE_WORKER, IN_PROVINCE_INHABITANT, OUT_PROVINCE_WORKER, OUT_PROVINCE_INHABITANT, CITY_RETIRE, PROVINCE_RETIRE and IN_PROVINCE_RETIRE. Each constant gets the Chinese category name from the comment above its count field, so the mapping can be read in one place. I put the enum right after the overall totals, where the category groups begin.

For the four figures I add a small public static nested class, HsCategorySummary, also under @Data. Its fields are count, fundPaySumamt, acctPay and medfeeSumamt, and their comments say the same outpatient and inpatient things the per-category field comments say. I considered returning an array or a map keyed by strings. Neither keeps the types, and both would bring back string keys that can be misspelt. A typed holder reuses the pattern the class already follows.

Two methods on HsInfoVo do the mapping. getCategorySummary(HsCategory) switches on the category and builds a fresh summary from that group's four fields. It uses a private static summaryOf helper so that each case is a single return. setCategorySummary(HsCategory, HsCategorySummary) switches the same way and copies the summary's four values into that group's fields. Each switch names each group's fields in exactly one place. That is the point of the change: the irregular names are spelt once, here, instead of at every call site.

The getter returns a copy, not a view. Changing the returned summary does nothing to the VO until it is passed back through setCategorySummary. A live view would need a wrapper object per field and would make the plain fields harder to follow. I state the copy behaviour in the method's Javadoc so that nobody expects write-through.

Naming needs care because of Lombok. Lombok skips generating an accessor when a method with the same name and the same parameter count already exists. A method called setHsCount(HsCategory) would quietly suppress the generated setHsCount(Integer) for the hsCount field. The prefix getCategory/setCategory matches no field, so every generated accessor stays. Jackson and similar libraries treat only zero-argument getters and one-argument setters as properties. The new methods take one and two arguments respectively, and summaryOf is static, so no new JSON property appears and deserialization is unchanged.

Both switches end in a default branch that throws IllegalArgumentException naming the category. The getter needs it to compile, since every path must return. The setter has it too, so that a constant added to the enum later without a matching case fails loudly instead of being ignored. A null category throws NullPointerException from the switch, and so does a null summary passed to the setter. I do not add separate null checks. A null category is a programming error, and the exception is clear enough.

Null figures are carried through unchanged in both directions. If the builder never set provinceOrganAcctPay, the summary's acctPay is null. Writing a summary whose medfeeSumamt is null sets the field back to null. I deliberately avoid turning nulls into zero, because today an unset amount stays null, and readers may treat null and zero differently.

Take an object where setCityRetireCount(3), setCityRetireFundPaySumamt(new BigDecimal("120.50")), setCityRetireAcctPay(new BigDecimal("30.00")) and setCityRetireMedfeeSumamt(null) have been called. Today a caller that wants those figures must call the four cityRetire getters by name. With the new methods, getCategorySummary(HsCategory.CITY_RETIRE) returns a summary with count 3, fundPaySumamt 120.50, acctPay 30.00 and medfeeSumamt null. getCityRetireCount() still returns 3, as before.

Going the other way, a summary with count 7, fundPaySumamt 50, acctPay 0 and medfeeSumamt 800 passed to setCategorySummary(HsCategory.IN_PROVINCE_WORKER, summary) leaves inProvinceWorkerCount at 7, inProvinceWorkerFundPaySumamt at 50, inProvinceWorkerAcctPay at 0 and inProvinceWorkerMedfeeSumamt at 800. The totals, the electronic and paper counts and every other group keep whatever they held. The totals are not recomputed. They mean what the builder put into them, and the categories may overlap (retirees versus workers), so summing them would be a guess.

The class header comment currently calls the object a plain data carrier with no logic of its own. That is no longer true once these methods exist, so I rewrite it to describe the category key, the summary holder and the copy semantics.

A test should pin the mapping for every constant. For each HsCategory, set four distinct values through setCategorySummary and check them with the Lombok getters of the intended group. Also check that the fields of the other ten groups stay null. Then round-trip through getCategorySummary, and check that serializing a populated object gives the same property set as before.

@@ -1,11 +1,13 @@
 /*
- * Holds the summary figures for HS-number settlements as a plain data carrier with no logic of its
- * own: overall totals, then one group of four values for each insured category, followed by
- * electronic and paper counts and an electronic rate. Each category group pairs an Integer count
- * with three BigDecimal amounts: the settled fund payment, the personal-account payment, and the
- * total medical fee. The field comments mark the first two amounts as outpatient figures and the
- * medical fee as an inpatient figure. Whatever builds the object fills these fields through
- * setters, and readers pick the ones they need.
+ * Holds the summary figures for HS-number settlements: overall totals, then one group of four
+ * values for each insured category, followed by electronic and paper counts and an electronic
+ * rate. Each category group pairs an Integer count with three BigDecimal amounts: the settled fund
+ * payment, the personal-account payment, and the total medical fee. The field comments mark the
+ * first two amounts as outpatient figures and the medical fee as an inpatient figure. Whatever
+ * builds the object fills these fields through setters, and readers pick the ones they need.
+ * Besides the per-field accessors, a category can be named by HsCategory and its four values read
+ * or written together as an HsCategorySummary; the summary is a copy, so changes to it reach the
+ * object only when it is written back. The totals are never derived from the category groups.
  */
 package com.eltavel.outpatient.api.vo.hsSettlement;
 
@@ -35,6 +37,57 @@
     private BigDecimal totalMedfeeSumamt;
 
     /**
+     * 参保类别，每个类别对应下面一组 HS 号数量、结算收费基金、个人账户支付金额和总费用金额字段
+     */
+    public enum HsCategory {
+        /** 城镇职工 */
+        CITY_WORKER,
+        /** 城镇居民 */
+        CITY_INHABITANT,
+        /** 省内企业 */
+        PROVINCE_FIRM,
+        /** 省内机关事业 */
+        PROVINCE_ORGAN,
+        /** 省内地区城职 */
+        IN_PROVINCE_WORKER,
+        /** 省内地区居民 */
+        IN_PROVINCE_INHABITANT,
+        /** 省外地区城职 */
+        OUT_PROVINCE_WORKER,
+        /** 省外地区居民 */
+        OUT_PROVINCE_INHABITANT,
+        /** 市退休 */
+        CITY_RETIRE,
+        /** 省退休 */
+        PROVINCE_RETIRE,
+        /** 省内离休 */
+        IN_PROVINCE_RETIRE
+    }
+
+    /**
+     * 单个参保类别的 HS 号数量与金额
+     */
+    @Data
+    public static class HsCategorySummary {
+        /**
+         * 门诊/住院HS号数量
+         */
+        private Integer count;
+        /**
+         * 结算收费基金（门诊）
+         */
+        private BigDecimal fundPaySumamt;
+        /**
+         * 个人账户支付金额（门诊）
+         */
+        private BigDecimal acctPay;
+        /**
+         * 总费用金额（住院）
+         */
+        private BigDecimal medfeeSumamt;
+    }
+
+    /**
      * 城镇职工门诊/住院HS号数量
      */
     private Integer cityWorkerHsCount;
@@ -260,4 +313,122 @@
      * 电子hs医保对照比例
      */
     private String elecHsRate;
+
+    /**
+     * 读取指定参保类别的数量与金额，返回的是副本，修改后需通过 setCategorySummary 写回
+     */
+    public HsCategorySummary getCategorySummary(HsCategory category) {
+        switch (category) {
+            case CITY_WORKER:
+                return summaryOf(cityWorkerHsCount, cityWorkerFundPaySumamt, cityWorkerAcctPay, cityWorkerMedfeeSumamt);
+            case CITY_INHABITANT:
+                return summaryOf(cityInhabitantHsCount, cityInhabitantFundPaySumamt, cityInhabitantAcctPay, cityInhabitantMedfeeSumamt);
+            case PROVINCE_FIRM:
+                return summaryOf(provinceFirmHsCount, provinceFirmFundPaySumamt, provinceFirmAcctPay, provinceFirmMedfeeSumamt);
+            case PROVINCE_ORGAN:
+                return summaryOf(provinceOrganHsCount, provinceOrganFundPaySumamt, provinceOrganAcctPay, provinceOrganMedfeeSumamt);
+            case IN_PROVINCE_WORKER:
+                return summaryOf(inProvinceWorkerCount, inProvinceWorkerFundPaySumamt, inProvinceWorkerAcctPay, inProvinceWorkerMedfeeSumamt);
+            case IN_PROVINCE_INHABITANT:
+                return summaryOf(inProvinceInhabitantCount, inProvinceInhabitantFundPaySumamt, inProvinceInhabitantAcctPay, inProvinceInhabitantMedfeeSumamt);
+            case OUT_PROVINCE_WORKER:
+                return summaryOf(outProvinceWorkerCount, outProvinceWorkerFundPaySumamt, outProvinceWorkerAcctPay, outProvinceWorkerMedfeeSumamt);
+            case OUT_PROVINCE_INHABITANT:
+                return summaryOf(outProvinceInhabitantCount, outProvinceInhabitantFundPaySumamt, outProvinceInhabitantAcctPay, outProvinceInhabitantMedfeeSumamt);
+            case CITY_RETIRE:
+                return summaryOf(cityRetireCount, cityRetireFundPaySumamt, cityRetireAcctPay, cityRetireMedfeeSumamt);
+            case PROVINCE_RETIRE:
+                return summaryOf(provinceRetireCount, provinceRetireFundPaySumamt, provinceRetireAcctPay, provinceRetireMedfeeSumamt);
+            case IN_PROVINCE_RETIRE:
+                return summaryOf(inProvinceRetireCount, inProvinceRetireFundPaySumamt, inProvinceRetireAcctPay, inProvinceRetireMedfeeSumamt);
+            default:
+                throw new IllegalArgumentException("未知参保类别: " + category);
+        }
+    }
+
+    /**
+     * 将数量与金额写入指定参保类别的字段，null 值原样写入，不影响合计字段
+     */
+    public void setCategorySummary(HsCategory category, HsCategorySummary summary) {
+        switch (category) {
+            case CITY_WORKER:
+                cityWorkerHsCount = summary.getCount();
+                cityWorkerFundPaySumamt = summary.getFundPaySumamt();
+                cityWorkerAcctPay = summary.getAcctPay();
+                cityWorkerMedfeeSumamt = summary.getMedfeeSumamt();
+                break;
+            case CITY_INHABITANT:
+                cityInhabitantHsCount = summary.getCount();
+                cityInhabitantFundPaySumamt = summary.getFundPaySumamt();
+                cityInhabitantAcctPay = summary.getAcctPay();
+                cityInhabitantMedfeeSumamt = summary.getMedfeeSumamt();
+                break;
+            case PROVINCE_FIRM:
+                provinceFirmHsCount = summary.getCount();
+                provinceFirmFundPaySumamt = summary.getFundPaySumamt();
+                provinceFirmAcctPay = summary.getAcctPay();
+                provinceFirmMedfeeSumamt = summary.getMedfeeSumamt();
+                break;
+            case PROVINCE_ORGAN:
+                provinceOrganHsCount = summary.getCount();
+                provinceOrganFundPaySumamt = summary.getFundPaySumamt();
+                provinceOrganAcctPay = summary.getAcctPay();
+                provinceOrganMedfeeSumamt = summary.getMedfeeSumamt();
+                break;
+            case IN_PROVINCE_WORKER:
+                inProvinceWorkerCount = summary.getCount();
+                inProvinceWorkerFundPaySumamt = summary.getFundPaySumamt();
+                inProvinceWorkerAcctPay = summary.getAcctPay();
+                inProvinceWorkerMedfeeSumamt = summary.getMedfeeSumamt();
+                break;
+            case IN_PROVINCE_INHABITANT:
+                inProvinceInhabitantCount = summary.getCount();
+                inProvinceInhabitantFundPaySumamt = summary.getFundPaySumamt();
+                inProvinceInhabitantAcctPay = summary.getAcctPay();
+                inProvinceInhabitantMedfeeSumamt = summary.getMedfeeSumamt();
+                break;
+            case OUT_PROVINCE_WORKER:
+                outProvinceWorkerCount = summary.getCount();
+                outProvinceWorkerFundPaySumamt = summary.getFundPaySumamt();
+                outProvinceWorkerAcctPay = summary.getAcctPay();
+                outProvinceWorkerMedfeeSumamt = summary.getMedfeeSumamt();
+                break;
+            case OUT_PROVINCE_INHABITANT:
+                outProvinceInhabitantCount = summary.getCount();
+                outProvinceInhabitantFundPaySumamt = summary.getFundPaySumamt();
+                outProvinceInhabitantAcctPay = summary.getAcctPay();
+                outProvinceInhabitantMedfeeSumamt = summary.getMedfeeSumamt();
+                break;
+            case CITY_RETIRE:
+                cityRetireCount = summary.getCount();
+                cityRetireFundPaySumamt = summary.getFundPaySumamt();
+                cityRetireAcctPay = summary.getAcctPay();
+                cityRetireMedfeeSumamt = summary.getMedfeeSumamt();
+                break;
+            case PROVINCE_RETIRE:
+                provinceRetireCount = summary.getCount();
+                provinceRetireFundPaySumamt = summary.getFundPaySumamt();
+                provinceRetireAcctPay = summary.getAcctPay();
+                provinceRetireMedfeeSumamt = summary.getMedfeeSumamt();
+                break;
+            case IN_PROVINCE_RETIRE:
+                inProvinceRetireCount = summary.getCount();
+                inProvinceRetireFundPaySumamt = summary.getFundPaySumamt();
+                inProvinceRetireAcctPay = summary.getAcctPay();
+                inProvinceRetireMedfeeSumamt = summary.getMedfeeSumamt();
+                break;
+            default:
+                throw new IllegalArgumentException("未知参保类别: " + category);
+        }
+    }
+
+    private static HsCategorySummary summaryOf(Integer count, BigDecimal fundPaySumamt,
+                                               BigDecimal acctPay, BigDecimal medfeeSumamt) {
+        HsCategorySummary summary = new HsCategorySummary();
+        summary.setCount(count);
+        summary.setFundPaySumamt(fundPaySumamt);
+        summary.setAcctPay(acctPay);
+        summary.setMedfeeSumamt(medfeeSumamt);
+        return summary;
+    }
 }
